Several German texts contain spelling and grammar mistakes that German-speaking users read directly.

- The first-run, expiry and storage notices write umlauts as ae, oe and ue, while the rest of the translation uses real umlauts.
- The light-version sync notice repeats "die" and spells Synchronisation with a z.
- The add-station label is still in English.
- The non-word "deaktiv" appears both as a status label and in the upgrade list. The upgrade list also misspells Benachrichtigungsfunktion.
- The video notice says "Dies Video".
- The parking-alarm notice writes the formal Ihr in lower case and is missing "dass".

All of these should read as correct German, and their meaning should not change.

TexteDE does only one thing. Its constructor overwrites the fields inherited from Texte with German wording. Callers create it directly, for example the preferences class with new TexteDE(), and then read the fields as plain strings. Whatever sits in these assignments is exactly what a German-speaking user sees. No formatting or correction happens later. So mistakes in these strings are user-visible bugs, and they can only be fixed here.

Most of the translation writes umlauts literally. The line right after ADD_STATION, for example, assigns COUNTRIES the value "Länder". So the file's encoding already copes with ä, ö and ü. A few of the older plain-text notices still spell them the ASCII way, though:

- TEXT_EXPIRED_VIEW says "gueltig ist".
- TEXT_FIRSTRUN_VIEW says "hoeren", "koennen", "temporaerer" and "benoetigt".
- TEXT_NOSDCARD_VIEW ends with "verfuegt".

TEXT_NOSDCARD_VIEW shows how odd this looks. Its own first words on that line are "über ca. 100 MB", and then the sentence ends in "verfuegt". Nothing technical stops these words from being written properly.

The light-version sync notice, TEXT_SYNC_DURATION, currently reads "In der Light-Version beträgt die die maximale Synchronizationsdauer 6 Stunden". It has a doubled article. It also uses the English-style z in a word that the other sync texts spell with s. The new value is "In der Light-Version beträgt die maximale Synchronisationsdauer 6 Stunden". The figure 6 and the rest of the sentence stay untouched. That matters because a comment further up says this 6 is literal text shared with QUICK_SYNC and TEXT_UPGRADE_FULL_VERSION6, and that comment stays true.

ADD_STATION is the one short label that was never translated. It still says "Add Station" while the labels around it say "Länder", "Beschreibung" and "Titel". I translate it as "Station hinzufügen". The file already uses the verb hinzufügen for adding things, so this keeps the wording consistent.

"deaktiv" is not a German word, yet it appears twice. DEACTIVE is the status label paired with ACTIVE="aktiv", and the natural German opposite is "inaktiv". TEXT_UPGRADE_FULL_VERSION3 says the move function on the map "ist … deaktiv". In that sentence a participle is needed, so it becomes "deaktiviert". The two cases get different words on purpose. One is an adjective describing a state, the other a sentence about something that has been switched off.

The next line, TEXT_UPGRADE_FULL_VERSION4, drops a syllable: "Benachrichtungsfunktion" becomes "Benachrichtigungsfunktion". The trailing space after "Verfügung" stays, because these parts are probably laid out as separate list items and I do not want to change their spacing. The comment above the upgrade parts describes seven parts, with parts 2 to 6 each stating one limit. That remains accurate, because no part is added, removed or reordered.

TEXT_PARK_ALARM addresses the reader formally with "Bitte stellen Sie sicher", but it writes "ihr Handy" and "ihrem Handy" in lower case. That reads as the informal plural or as a third person, which is wrong here. It also uses "das" where the conjunction "dass" is needed, and the comma before it is missing. The new text is "beginnt Ihr Handy 10 Minuten vor Ablauf der Parkzeit zu vibrieren" and "Bitte stellen Sie sicher, dass der Vibrationsalarm auf Ihrem Handy aktiviert ist". The 10-minute figure and the HTML breaks stay as they are, so the comment about the literal lead time still holds.

TEXT_CORRUPT_VIDEO_VIEW opens with "Dies Video". That is the demonstrative without the ending that a neuter noun needs. I change it to "Dieses Video". I leave the run of spaces before the closing quote alone. The comment above explains that those spaces collapse when rendered as HTML, and keeping them keeps that comment correct.

I considered doing this with a run-time step instead, such as a helper that replaces ae, oe and ue with umlauts when a field is read. That would be wrong, because plenty of correct German words contain those letter pairs, and "neue" or "Steuer" would be damaged. It would also add logic to a class whose whole point is that "no value is computed or read at run time", as the header comment says. Fixing the literals is the only change that fits how this class works.

I also considered fixing more of the file's stylistic habits in the same pass, such as apostrophe plurals. They are a matter of taste rather than outright errors, and some of those lines would pull unrelated wording into this change. I restrict this pass to words that are misspelled, ungrammatical, or not German at all.

The joins in the multi-piece strings need care, because "+" puts the pieces together with nothing in between. In TEXT_FIRSTRUN_VIEW the piece "\nUm Internet-Radio-Streams hoeren und" is followed by " speichern zu koennen, wird viel". That currently yields "hoeren und speichern zu koennen, wird viel". After the fix it yields "hören und speichern zu können, wird viel". The leading and trailing spaces of every piece are kept exactly, so no words run together. The next piece still starts with a space, and the last piece still ends with ". "+. The existing comment about the "Player \nUm" boundary stays correct, because that piece still begins with "\nUm". Likewise, TEXT_EXPIRED_VIEW keeps its second piece ending in ". " and followed by the "\n  Bitte installieren" piece, so only the word changes.

No field is renamed, and every field that is assigned today is still assigned, so no code that reads these fields is affected. The English Texte values are not touched. The test that compares MESSAGE_CLICK_AUTO against a freshly built TexteDE still gets "Neue Position durch Click auf das Auto-Symbol ...", because that assignment does not change. The only difference callers notice is the new wording in the fields listed above, for anyone running with the German texts.

A test should pin the corrected values:

- ADD_STATION equals "Station hinzufügen".
- DEACTIVE equals "inaktiv".
- TEXT_SYNC_DURATION no longer contains "die die" and does contain "Synchronisationsdauer 6 Stunden".
- TEXT_FIRSTRUN_VIEW contains "hören und speichern zu können".
- TEXT_NOSDCARD_VIEW ends with "verfügt. ".
- TEXT_PARK_ALARM contains ", dass der" and no longer contains "ihr Handy".
- As a check on the joins, TEXT_FIRSTRUN_VIEW still contains "\nUm" and has no double letters where two pieces meet.

@@ -73,7 +73,7 @@
 		this.CLEAR_QUICKLIST="Quicklist leeren";
 		this.RADIOFOLDER="Radio Aufnahmen";
 		this.CHOOSE_CONFIGDIR="Auswahl Konfigurationsverzeichnis";
-		this.ADD_STATION="Add Station";
+		this.ADD_STATION="Station hinzufügen";
 		this.COUNTRIES="Länder";
 		this.DESCRIPTION="Beschreibung";
 		this.TITLE="Titel";
@@ -116,7 +116,7 @@
 		this.DEACTIVATE="deaktivieren";
 		
 		this.ACTIVE="aktiv";
-		this.DEACTIVE="deaktiv";
+		this.DEACTIVE="inaktiv";
 		
 		this.LAST_POSITON="gespeicherte Positionen";
 		this.PARK_ALARM="Alarm beim Ablauf der Parkzeit";
@@ -158,7 +158,7 @@
 		this.TEXT_TOKEN_HELP_STEP1= "<b>Schritt 1: Erstellen Synchronisations-Schlüssel</b> <br/>Dieser Schlüssel besitzt einen festgelegten Gültigkeitszeitraum und kann zwischen verschiedenen Geräten ausgetauscht werden.<br/>";
 		this.TEXT_TOKEN_HELP_STEP2= "<b>Schritt 2: Schlüsselversand</b><br/> Der in Schritt 1 erstellte Schlüssel findet sich jetzt in der Synchronisations-Übersicht. Mit Click auf den Schlüssel können Sie diesen jetzt an den Synchronisationspartner via Mail, WhatsApp, etc. verschicken. Der Schlüssel kann jederzeit von Ihnen gelöscht werden, damit endet sofort jede weitere Synchronisation <br/> ";
 		this.TEXT_TOKEN_HELP_STEP3="<b>Schritt 3: Schlüssel akzeptieren</b><br/> Auf dem Zielgerät können Sie jetzt einfach die Nachricht öffnen und auf den Link klicken. Damit das Ganze klappt, muß natürlich  die Galnedex App auf dem Zielgerät installiert sein. </br>Nach der Bestätigung werden beide Geräte synchronisiert, bis einer der Schlüssel gelöscht wird oder die Gültigkeit endet <br/> ";
-		this.TEXT_SYNC_DURATION= "Bitte berücksichtigen Sie: In der Light-Version beträgt die die maximale Synchronizationsdauer 6 Stunden";
+		this.TEXT_SYNC_DURATION= "Bitte berücksichtigen Sie: In der Light-Version beträgt die maximale Synchronisationsdauer 6 Stunden";
 		this.QUESTION_ACCEPT_SYNC_REQUEST ="Möchten Sie die Synchronisations-Anfrage akzeptieren? ";
 		this.ACCEPT = "Annehmen";
 		// Assigned without this., which reaches the same inherited field, because the constructor
@@ -199,7 +199,7 @@
 		// text. The + joins the pieces with no separator, which is why the pieces themselves carry
 		// the spaces around each join.
 		this.TEXT_EXPIRED_VIEW="Bei der Antropia Version 0.9 handelt es sich  um eine experimentelle Version, die nur bis zum " +
-				"01.01.2011  gueltig ist. " +
+				"01.01.2011  gültig ist. " +
 				"\n  Bitte installieren Sie eine aktuelle Version aus dem Market ";
 		
 		// The pieces join with nothing between them, so each must supply its own space. For
@@ -217,9 +217,9 @@
 		// The first piece ends with a space and the next begins with \n. The joined text is
 		// therefore "Player \nUm", with the space left at the end of the welcome line.
 		this.TEXT_FIRSTRUN_VIEW="Willkommen beim Antropia Media-Player " +
-				"\nUm Internet-Radio-Streams hoeren und" +
-				" speichern zu koennen, wird viel" +
-				" temporaerer Speicherplatz auf der SD-Card benoetigt. "+
+				"\nUm Internet-Radio-Streams hören und" +
+				" speichern zu können, wird viel" +
+				" temporärer Speicherplatz auf der SD-Card benötigt. "+
 				"\nIch empfehle hier, so um die 100 MB freizuhalten. ";
 		
 		// Formatted with HTML tags such as <b> and <br/> instead of \n, so its line breaks only
@@ -248,7 +248,7 @@
 		
 		this.TEXT_NOSDCARD_VIEW="Antropia benötigt einigen Platz für temporäre Dateien. " +
 				"\nBitte wählen Sie ein Medium (z.Bsp. SDCARD) aus, welches " +
-				"über ca. 100 MB freien Speicher verfuegt.   ";
+				"über ca. 100 MB freien Speicher verfügt.   ";
 		
 		// Holds an HTML anchor whose attribute quotes are written as \" so they do not end the
 		// Java string. The link is active only where the text is rendered as HTML with anchors.
@@ -272,7 +272,7 @@
 		
 		// The runs of spaces before <br/> shrink to one space when rendered as HTML, so they do
 		// not line anything up. The visible breaks come only from the tags.
-		this.TEXT_CORRUPT_VIDEO_VIEW="Dies Video wird unter Android nicht    " +
+		this.TEXT_CORRUPT_VIDEO_VIEW="Dieses Video wird unter Android nicht    " +
 				"<br/>abgespielt und muß vermutlich  <br/>konvertiert werden. Ein Tutorial       " +
 				"<br/>dazu gibt's unter " +
 				"<br/>http://www.youtube.com/watch?v=G7itfBXq6ns <br/>";		
@@ -421,8 +421,8 @@
 		// parts 6 and 7.
 		this.TEXT_UPGRADE_FULL_VERSION1="Sie benutzen zurzeit die Light-Version des 'Carfinders'. Mit dieser Version sind folgende Einschränkungen verbunden: ";
 		this.TEXT_UPGRADE_FULL_VERSION2="ab dem 3. Tag erscheinen Werbebanner";
-		this.TEXT_UPGRADE_FULL_VERSION3="ab dem 7. Tag ist die Verschiebe-Funktion auf der Map deaktiv";
-		this.TEXT_UPGRADE_FULL_VERSION4="die Benachrichtungsfunktion bei der Parkuhr steht nicht zur Verfügung ";
+		this.TEXT_UPGRADE_FULL_VERSION3="ab dem 7. Tag ist die Verschiebe-Funktion auf der Map deaktiviert";
+		this.TEXT_UPGRADE_FULL_VERSION4="die Benachrichtigungsfunktion bei der Parkuhr steht nicht zur Verfügung ";
 		this.TEXT_UPGRADE_FULL_VERSION5="In der History werden keine Photo's angezeigt. ";
 		this.TEXT_UPGRADE_FULL_VERSION6="Sync's sind nur für maximal 6 Stunden gültig. ";				
 		this.TEXT_UPGRADE_FULL_VERSION7="Nutzen Sie alle Features der Vollversion durch ein Upgrade des 'Carfinders'";
@@ -431,7 +431,7 @@
 		
 		// The 10-minute lead time is plain text in this notice. Nothing in this class sets when
 		// any alarm fires.
-		this.TEXT_PARK_ALARM="Mit aktiviertem 'Park-Alarm' beginnt ihr Handy 10 Minuten vor Ablauf der Parkzeit zu vibrieren. <br/><br/> Bitte stellen Sie sicher das der Vibrationsalarm auf ihrem Handy aktiviert ist. <br/><br/>Die Option finden Sie bei den Systemeinstellungen unter 'Ton'.";
+		this.TEXT_PARK_ALARM="Mit aktiviertem 'Park-Alarm' beginnt Ihr Handy 10 Minuten vor Ablauf der Parkzeit zu vibrieren. <br/><br/> Bitte stellen Sie sicher, dass der Vibrationsalarm auf Ihrem Handy aktiviert ist. <br/><br/>Die Option finden Sie bei den Systemeinstellungen unter 'Ton'.";
 	
 		this.TEXT_SIMPLERUN="Dieser praktische Fitness-Helfer unterstützt Sie beim Laufen oder Radfahren. Die zurückgelegten Strecken werden gespeichert und auf Google Maps bzw. Streetview dargestellt. <br/>"+
 				"Eine Live-Synchronisierung zwischen mehreren Geräten ist möglich.  Darüberhinaus finden Sie in der App Streckenempfehlungen von 'Simple Run'-Benutzern aus Ihrer Umgebung <br/><br/>";
